Launching another app by package name gives the caller no feedback. If the package is not installed, or it is installed but has nothing to open from a launcher, startAnotherApp simply ends and the user sees nothing happen after a tap. The screen that asked cannot tell these cases from a successful launch, so it cannot offer an install or show a fitting message. The caller should learn whether the launch was requested and, if not, which of the two reasons applied. Existing calls must keep compiling and behave as they do now.

startAnotherApp is declared void, yet it has several different endings. When the package lookup throws NameNotFoundException, it prints the stack trace and returns. When the query for launcher entries comes back null or empty, it returns without a trace of any kind. If the first entry happens to be null, the method falls off the end. Only the remaining path reaches context.startActivity(intent). From the outside the quiet endings and the successful one are identical, so a caller that wants to react has nothing to react to.

The method already works out the answer; it just discards it. Each early exit sits exactly where the reason is known. The need is therefore to carry that knowledge out, not to detect anything new. A caller could check for the package itself before launching, but that would repeat a lookup this method performs anyway, and it would still miss the case where the package exists and has no launcher entry.

A boolean would be the smallest answer, but it merges two situations that call for different responses. If the package is missing, offering an install makes sense. If it is present without a launcher activity, for instance a plug-in package that only carries a service, installing it again achieves nothing and a plain message is better. I prefer three int constants, START_APP_OK, START_APP_NOT_INSTALLED and START_APP_NO_LAUNCHER, placed beside TAG. Throwing an exception for the failures is the other candidate, but present callers do not expect one, and a tap that quietly does nothing today would turn into a crash.

Take the package name com.example.missing on a device that does not have it. Under the present lines the lookup throws, the trace is printed and the method returns with no value. Under the new lines the trace is still printed, nothing is started, and the caller receives START_APP_NOT_INSTALLED, which is 1. Now take com.example.plugin, installed but without a launcher activity. At present resolveInfoList has size 0 and the method returns silently; afterwards the same condition gives START_APP_NO_LAUNCHER, which is 2. An ordinary installed app gets its start request as before, followed by START_APP_OK, which is 0.

The meaning of the success value needs care. startActivity only hands the request to the system, so returning normally from it does not prove that the other app has reached the foreground. The comment on START_APP_OK says that, so nobody builds on a stronger promise. If startActivity itself throws, for example because the target refuses the start, the exception goes on to the caller exactly as it does now. I leave that alone, because turning it into a fourth result would change what callers get today.

Two edge cases shape the wording of the other constants. A disabled app is still known to the package manager, but its activities are normally left out of the query, so it ends up as START_APP_NO_LAUNCHER; that is right, since the package is there. On newer Android versions, package visibility rules can make an installed package look unknown, and then the lookup throws just as for a missing one. The method cannot separate those two, so the comment describes the package as unknown to the package manager. The null first entry also maps to START_APP_NO_LAUNCHER, as nothing could be opened.

Compatibility is simple at source level. The portal's AppModule and the pad workspace's PadAppIconAndTitle both call the method as a bare statement, and a statement may ignore an int result, so both compile untouched and see the same launches. The method descriptor does change, so any separately compiled module that calls it has to be rebuilt; I expect everything is built together, but that is worth checking. Showing a message or offering an install from those places is a decision for the screens themselves.

A test should pin down the three results with a mocked or shadowed package manager: an unknown package gives 1 with no activity started, a known package with an empty launcher query gives 2 with no activity started, and a package with one launcher entry gives 0 with exactly one start request. It should also confirm that an exception from startActivity still reaches the caller and is not converted into a result.

@@ -55,6 +55,24 @@
     private static final String TAG = "Device";
 
     /**
+     * startAnotherApp result: a launcher activity was found and its start was requested. This does
+     * not promise that the other app has already reached the foreground.
+     */
+    public static final int START_APP_OK = 0;
+
+    /**
+     * startAnotherApp result: the package manager does not know the package, so nothing was
+     * started. Offering to install the app makes sense here.
+     */
+    public static final int START_APP_NOT_INSTALLED = 1;
+
+    /**
+     * startAnotherApp result: the package is known but has no launcher activity that can be
+     * opened, e.g. a plug-in that only carries a service, so nothing was started.
+     */
+    public static final int START_APP_NO_LAUNCHER = 2;
+
+    /**
      * SDCard是否存在
      * 
      * @return
@@ -118,8 +136,11 @@
      * 
      * @param context
      * @param packagename
-     */
-    public static void startAnotherApp(Context context, String packagename)
+     * @return START_APP_OK when the start was requested, START_APP_NOT_INSTALLED when the package
+     *         is unknown, START_APP_NO_LAUNCHER when it has no launcher activity. An exception
+     *         thrown by startActivity itself is passed on to the caller.
+     */
+    public static int startAnotherApp(Context context, String packagename)
     {
         PackageInfo pi;
         try
@@ -131,7 +152,7 @@
         catch (PackageManager.NameNotFoundException e1)
         {
             e1.printStackTrace();
-            return;
+            return START_APP_NOT_INSTALLED;
         }
         if (pi == null)
         {
@@ -150,7 +171,8 @@
 
         if (resolveInfoList == null || resolveInfoList.size() == 0)
         {
-            return;
+            // Installed, but without any entry a launcher could open.
+            return START_APP_NO_LAUNCHER;
         }
         ResolveInfo ri = resolveInfoList.iterator().next();
         if (ri != null)
@@ -201,7 +223,10 @@
             }
 
             context.startActivity(intent);
-        }
+            return START_APP_OK;
+        }
+        // The first entry was null, so there was no activity to start.
+        return START_APP_NO_LAUNCHER;
     }
 
     /**
